City ids in a search parameter message can only be written with a tag in front of every id, and only that form is read back as ids. A sender that uses the packed form of the same repeated field gets its ids lost here, and long lists carry a tag byte per id for nothing. Please accept packed ids when parsing, mixed with tagged ones if need be, and let callers opt in to packed output. Output stays tagged by default, reported sizes must match the chosen form even after switching, an empty list writes nothing, and clearing keeps the choice.

The message stores its city ids under field number 1 and knows one layout for them. writeTo calls writeInt32 with field 1 for each element, and getSerializedSize mirrors this by summing the varint lengths and adding one tag byte per element. On the way in, the call to addCityId sits under case 8, which is field 1 with the varint wire type.

Protobuf has a second layout for a repeated int32: one tag with the length-delimited wire type, a byte count, then the bare varints. For field 1 that tag is 10. The parsing switch has no case that turns tag 10 into ids, so such a block probably goes the way of any unknown field and the caller ends up with a shorter list and no error. That is the worse half of the gap, because the data is well formed and simply disappears.

The other half is cost. With ids 5, 300 and 7 the values take 1, 2 and 1 bytes, and the present size is 4 plus 3 tags, so 7. Packed, the same list is one tag byte, one length byte and the 4 value bytes, so 6. The gain grows with the list: twenty ids of two bytes each take 60 bytes today and 42 when packed. It is not always a gain, though. A single id 5 takes 2 bytes tagged and 3 packed, which is one reason to leave the decision to the caller.

The stronger reason is whoever reads the output. I don't know that every receiver understands the packed form, so switching the default would risk the very loss I am fixing here, only on the other side. Output therefore stays tagged until someone calls setCityIdPacked(true). Reading is different: accepting both layouts asks nothing of the sender, so it needs no switch. I also don't let a parsed packed block turn packed output on, since what one peer sends says nothing about what the next one accepts.

For reading I take the block with readBytes and run a second CodedInputStreamMicro over its bytes until it is at the end. Pushing a limit on the outer stream would avoid the copy, but then the loop has to tell the end of the block from the end of a truncated input. Fetching the block first settles that: a block shorter than its declared length should fail in readBytes before any id from it is added. The lists are small enough for the copy not to matter. Each value still goes through addCityId, so tagged and packed ids can alternate in one input and land in the order they arrive. Case 8 now needs an explicit break, because it is no longer the last case and would otherwise run on into the new one.

The packed form needs the byte count before the values, so the sum of the varint lengths is wanted in two places. The existing loop already computes exactly that, and I make it a private method of its own, getCityIdDataSize, used by both getSerializedSize and writeTo. A second loop in writeTo would be shorter to add but could drift from the size calculation, and a length prefix that disagrees with the payload corrupts everything behind it.

An empty list needs care in packed mode. Written naively it would become a tag and a zero length, two bytes where the tagged form has none. The size method adds the header only when the data size is above zero, which is the same as the list being non-empty, since every int32 takes at least one byte. writeTo enters the packed branch only when the iterator has an element. Both come to zero bytes.

The cached size is the subtle part. getCachedSize hands back the stored number as long as it is not negative, so a message measured as 7 bytes in tagged form would still report 7 after a switch to packed, while writeTo produces 6. The setter therefore puts cachedSize back to -1, and the comments that describe when that happens have to mention it.

This matters because the message is also nested: DrivingTravelReq holds a SearchParamInfo and takes one through its setter. The enclosing message probably writes the cached size as the length prefix, so a stale value would break the outer message too. Nothing changes for that class as long as nobody opts in, apart from packed ids now being read.

Tests should pin the tagged bytes for 5, 300 and 7 as 08 05 08 AC 02 08 07 with a size of 7, and the packed bytes as 0A 04 05 AC 02 07 with a size of 6. Parsing either should give the same three ids, and an input mixing both forms should keep its order. I would add the empty list in packed mode, a negative id, a block cut short, and getCachedSize before and after switching. One more should check that clear leaves the chosen form alone, because the choice describes output and not contents.

@@ -1,9 +1,10 @@
 /*
  * Holds a repeated list of integer city ids as a protobuf-micro message under field number 1, and
  * converts it to and from the wire format. Parsing runs through mergeFrom, which appends each
- * value it reads via addCityId, while writeTo emits each element as its own tagged int32.
+ * value it reads via addCityId, while writeTo emits each element as its own tagged int32, or all
+ * of them as one packed block once setCityIdPacked has asked for it. Parsing accepts both forms.
  * getSerializedSize recomputes the encoded length and stores it in cachedSize, which getCachedSize
- * reuses until clear resets it to -1.
+ * reuses until clear or setCityIdPacked resets it to -1.
  */
 package com.baidu.entity.pb;
 
@@ -24,6 +25,10 @@
   public static final int CITY_ID_FIELD_NUMBER = 1;
   private int cachedSize = -1;
   /**
+   * Only affects writing; mergeFrom reads tagged and packed ids regardless.
+   */
+  private boolean cityIdPacked_ = false;
+  /**
    * Starts as the shared immutable empty list; addCityId swaps in an ArrayList before the first
    * add, and clearCityId restores the empty one.
    */
@@ -65,7 +70,8 @@
   
   public int getCachedSize()
   {
-    // A negative value means no size has been computed since construction or the last clear.
+    // A negative value means no size has been computed since construction or the last call of
+    // clear or setCityIdPacked.
     if (this.cachedSize < 0) {
       getSerializedSize();
     }
@@ -88,7 +94,10 @@
     return this.cityId_;
   }
   
-  public int getSerializedSize()
+  /**
+   * Encoded length of the values alone, without any tag or block length.
+   */
+  private int getCityIdDataSize()
   {
     Iterator iterator = getCityIdList().iterator();
     int itemSize;
@@ -97,9 +106,21 @@
       // Varint length per value, e.g. 5 takes 1 byte and 300 takes 2.
       itemSize = CodedOutputStreamMicro.computeInt32SizeNoTag((Integer)iterator.next());
     }
-    // one tag byte per element
-    this.cachedSize = (size + 1 * getCityIdList().size());
-    // For ids 5 and 300 this is 3 bytes of values plus 2 tag bytes, giving 5.
+    return size;
+  }
+  
+  public int getSerializedSize()
+  {
+    int size = getCityIdDataSize();
+    if (!this.cityIdPacked_) {
+      // one tag byte per element
+      size += 1 * getCityIdList().size();
+    } else if (size > 0) {
+      // one tag byte and one block length for all elements together
+      size += 1 + CodedOutputStreamMicro.computeInt32SizeNoTag(size);
+    }
+    this.cachedSize = size;
+    // For ids 5, 300 and 7 this is 4 bytes of values plus 3 tag bytes, giving 7, or 6 if packed.
     return this.cachedSize;
   }
   
@@ -129,6 +150,13 @@
       // reads the next tag.
       case 8: 
         addCityId(input.readInt32());
+        break;
+      // Tag 10 is field 1 with length-delimited wire type: a packed block of untagged values.
+      case 10: 
+        CodedInputStreamMicro block = CodedInputStreamMicro.newInstance(input.readBytes().toByteArray());
+        while (!block.isAtEnd()) {
+          addCityId(block.readInt32());
+        }
       }
     }
   }
@@ -139,6 +167,18 @@
   public SearchParamInfo setCityId(int index, int value)
   {
     this.cityId_.set(index, Integer.valueOf(value));
+    return this;
+  }
+  
+  /**
+   * Chooses how writeTo lays out the city ids: false, the default, tags every id, while true
+   * writes them as one packed block. The choice is not message content, so clear keeps it.
+   */
+  public SearchParamInfo setCityIdPacked(boolean packed)
+  {
+    this.cityIdPacked_ = packed;
+    // The two forms differ in length, so a size computed earlier may no longer hold.
+    this.cachedSize = -1;
     return this;
   }
   
@@ -146,6 +186,16 @@
     throws IOException
   {
     Iterator iterator = getCityIdList().iterator();
+    // An empty list writes nothing in either form.
+    if (this.cityIdPacked_ && iterator.hasNext())
+    {
+      output.writeInt32NoTag(10);
+      output.writeInt32NoTag(getCityIdDataSize());
+      while (iterator.hasNext()) {
+        output.writeInt32NoTag(((Integer)iterator.next()).intValue());
+      }
+      return;
+    }
     while (iterator.hasNext()) {
       output.writeInt32(1, ((Integer)iterator.next()).intValue());
     }
